The sales history can only be paged one step at a time, so reaching the oldest orders in a long history takes many clicks, and there is no quick way back to the start. I'd like buttons that jump straight to the first and last page. After a reload that returns a shorter history, the screen should not stay on a page that no longer exists.

Today `build` adds two arrow buttons. "<" lowers `page` but never below 0. ">" raises it up to `Math.max(0, (history.size() - 1) / PER_PAGE)`, which is the last page index. `refresh` swaps in the new `history` list and leaves `page` untouched. To get from page 0 to the end of a history spanning several pages, the user has to click ">" once per page. Nothing moves to either end in one step.

I want a "«" button that sets `page` to 0 and a "»" button that sets it to the last index. The last-index formula is currently written inline inside the ">" lambda. Both ">" and "»" need it, and so does the reload path, so I move it into a small private `lastPage()` helper and let the comment that explains it move along. I keep the formula exactly as it is: `(size − 1) / 7` gives 2 for 15 entries. For an empty list, Java truncating division gives (−1) / 7 = 0, so an empty history still yields page 0.

The four buttons sit in one row at y 182, each 18 wide and 22 apart. They go at `W - 100` («), `W - 78` (<), `W - 56` (>) and `W - 34` (»). The last one ends at `W - 16`, the same right edge the ">" button has now. The two existing arrows shift one slot to the left to make room. Their actions stay the same.

A jump to the last page is only meaningful if `page` is kept valid. Take a history of 15 entries. Under the present lines a user on page 2 whose reload returns 8 entries keeps `page = 2`. The first row index in the draw loop is then 14, which is ≥ 8, so the loop breaks right away. The screen shows an empty list with the counter "Seite 3/2". With the new lines, the reload clamps `page` to `Math.min(page, lastPage())`. That gives (8 − 1) / 7 = 1, so the screen shows entry 7 on "Seite 2/2". The comment above that assignment currently claims that `page` keeps its value, so I reword it. Clamping never raises `page`, so a user on page 0 stays there. An empty reload gives `lastPage()` = 0 and falls through to the "Noch keine Aufträge." hint as before.

A test should check four cases: "»" on 15 entries lands on `page` 2, "«" from there returns to 0, "»" on an empty history keeps `page` at 0, and a reload from 15 down to 8 entries while on page 2 leaves `page` at 1. Callers only construct the screen or open it by class, so nothing outside this screen changes.

@@ -37,20 +37,31 @@
     @Override
     protected void build() {
         addClose();
+        // Jumps straight back to the first page.
+        widgets.add(new Button(W - 100, 182, 18, 14, "«", Button.Style.OUTLINE, () -> page = 0));
         // The previous-page button never goes below page 0.
-        widgets.add(new Button(W - 56, 182, 18, 14, "<", Button.Style.OUTLINE, () -> page = Math.max(0, page - 1)));
-        // The last page index is (size − 1) / 7, for example 2 for 15 entries; for an empty list
-        // Java division gives (−1) / 7 = 0, so page stays 0.
-        widgets.add(new Button(W - 34, 182, 18, 14, ">", Button.Style.OUTLINE, () -> page = Math.min(Math.max(0, (history.size() - 1) / PER_PAGE), page + 1)));
+        widgets.add(new Button(W - 78, 182, 18, 14, "<", Button.Style.OUTLINE, () -> page = Math.max(0, page - 1)));
+        widgets.add(new Button(W - 56, 182, 18, 14, ">", Button.Style.OUTLINE, () -> page = Math.min(lastPage(), page + 1)));
+        // Jumps straight to the last page.
+        widgets.add(new Button(W - 34, 182, 18, 14, "»", Button.Style.OUTLINE, () -> page = lastPage()));
         addNav(Tab.SELLER);
+    }
+
+    /**
+     * The last page index is (size − 1) / 7, for example 2 for 15 entries; for an empty list
+     * Java division gives (−1) / 7 = 0, so the result stays 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (history.size() - 1) / PER_PAGE);
     }
 
     @Override
     protected void refresh() {
         load(() -> MarketState.service().seller(), seller -> {
             MarketState.setSeller(seller);
-            // The list is replaced on each load while page keeps its current value.
+            // The list is replaced on each load; page is pulled back if the new list has fewer pages.
             history = seller.history();
+            page = Math.min(page, lastPage());
         });
     }
 
